The clip labels handed to the stream tracker are sent exactly as the player gives them. Program titles and episode names often contain characters such as &, /, + or commas. The class already has a formatter for label values, but the player would have to remember to run it on every label map before registering a program, and nothing cleans the common labels. I want a process-wide switch that makes every outgoing label value sanitized. It should be off by default so current measurements do not change, and it must not break on label maps that contain null values.

Right now `setProgram` stores the station and its clip label map in static fields and does nothing else. On every send call, `setLables` builds the common labels and passes both maps to the tracker, through `setLabels` and `setClip`. The comment there says that `formatLabelsValue` is not applied and that any sanitizing has to happen before `setProgram`. That puts the burden on every caller. The audio and video players both pass a `metricsLabels` map straight into `setProgram`, so unless each of them cleans the map itself, raw program text reaches the measurement request. The common labels never pass through the formatter at all.

The formatter already exists. `fomat` removes & = / < > + , and backslash, then turns any other unexpected character into an underscore. `formatLabelsValue` applies it to a whole map. So the building blocks are in place. The gap is that nothing in the sending path uses them, and there is no single place to say "clean what goes out".

I want a static flag, off by default, with a setter and a getter. When the flag is on, `setLables` sends cleaned copies of both the common labels and the clip labels. It stays process-wide because everything else in the class is process-wide: one tracker, one program, one clip map. A per-program option passed through `setProgram` would mean changing the signature that both players call, or adding an overload. The players would then still have to ask for sanitizing each time, which is the same burden in a new form.

I considered cleaning the map once inside `setProgram` instead of on every send. I prefer doing it in `setLables`. The flag might be switched after a program is registered, and doing it at send time means the next event reflects the current setting. It also keeps the stored map exactly as the caller handed it over. The cost is one small map copy per event, and events only fire on buffering, play, pause and end, so the copy is not worth worrying about.

I cannot simply call `formatLabelsValue` from the new path. It calls `fomat` on every value, and `fomat` calls `replaceAll` on its argument, so a null value in the player's map would throw. Today a null value passes through `setClip` without trouble. Switching the flag on must not turn that into a crash inside every send method. `formatLabelsValue` also turns a null map into an empty one, whereas today `setClip` receives whatever `clipLabels` holds, null included. I also do not want to change `formatLabelsValue` itself, because it is public and its null-map behaviour is documented. So I add a small private helper. It returns null for a null map, keeps null values as null, and runs `fomat` on everything else.

Here is an example with a clip label value of "Rock & Roll/2". With the flag off it goes to the tracker as "Rock & Roll/2", exactly as today. With the flag on, the first pass of `fomat` drops the ampersand and the slash, and the value goes out as "Rock  Roll2" with two spaces, which matches what the existing formatter test expects. A value like "Åbo-Café 1.0" becomes "Åbo-Caf_ 1.0", because é is not among the allowed Nordic letters.

For the common labels, the usual values pass the formatter unchanged. "player.sivu", "hidden" and "YLE Radio Android" contain only letters, dots and spaces. The version name "3.1.2" keeps its dots because the formatter allows dots, so the comment saying `ns_st_mv` keeps the dots stays true. `yle_client` such as "androidphone.radio.312" is untouched. Only an unusual version name containing something like a plus sign would change, and that is exactly the kind of value the switch exists to clean.

Beyond `setLables`, a few other things need to change. The comment in `setLables` about sanitizing having to happen before `setProgram` becomes false and has to say what happens with and without the flag. The class header describes how `setLables` re-applies the labels and should mention the switch and its default. The new setter needs a doc comment stating that it is process-wide, that it takes effect with the next send call, and that null values pass through. The send methods themselves need no change, because they already call `setLables` before every notify and then read the labels back from the tracker's clip. That means the labels passed to `notify` and logged by `dumpLabels` are the sanitized ones whenever the flag is on.

Compatibility follows from the default. With the flag off, `setLables` hands the same `commonLabels` and the same `clipLabels` reference to the tracker as before. The callers' lines for `initStreamSense`, `setProgram`, `setLables` and the send methods compile and behave as they do now. `fomat` and `formatLabelsValue` are untouched, so the existing assertions on `fomat` still hold.

A test should pin down four things. First, the getter reports false by default. Second, the helper's handling of a null map and of a null value inside a map: null stays null, and no exception is thrown. Third, a map holding "Rock & Roll/2" comes back as "Rock  Roll2" while its keys are unchanged. Fourth, the caller's original map is not modified by sanitizing. The tracker side is harder to unit test without a device context, so the map-level behaviour is where the assertions belong.

@@ -3,8 +3,9 @@
  * initStreamSense must run first, because every send method returns silently while the tracker is
  * null. setProgram stores a station and its clip labels in static fields. Each send call then
  * re-applies the common labels and those clip labels through setLables, notifies the tracker with
- * the clip's labels and a non-negative position, and logs the merged label set. The version and
- * date helpers produce label values.
+ * the clip's labels and a non-negative position, and logs the merged label set. When label
+ * sanitizing is switched on through setSanitizeLabels, setLables runs both label sets through
+ * fomat first; it is off by default. The version and date helpers produce label values.
  */
 package com.melrivia.audio.radio.comscore;
 
@@ -29,6 +30,8 @@
 	private static StreamSense streamSense;
 	private static RegionalStation program;
 	private static HashMap<String, String> clipLabels;
+	// Off by default, so labels go out exactly as given unless a caller opts in.
+	private static boolean sanitizeLabels = false;
 
 	public static void initStreamSense() {
 		streamSense = new StreamSense();
@@ -39,6 +42,20 @@
 			HashMap<String, String> clipLabels) {
 		program = station;
 		YLEStreamSense.clipLabels = clipLabels;
+	}
+
+	/**
+	 * Switches sanitizing of outgoing labels on or off. When on, setLables runs the common labels
+	 * and the clip labels through fomat before handing them to the tracker, so characters such as
+	 * & / + and , never reach the measurement request. Null label values are passed on unchanged.
+	 * The setting is process-wide and takes effect with the next send call.
+	 */
+	public static void setSanitizeLabels(boolean enabled) {
+		sanitizeLabels = enabled;
+	}
+
+	public static boolean isSanitizeLabels() {
+		return sanitizeLabels;
 	}
 
 	public static void setLables(Context appContext) {
@@ -46,12 +63,18 @@
 		// labels the tracker already holds.
 		if (program != null) {
 			HashMap<String, String> commonLabels = getCommonLabels(appContext);
+			HashMap<String, String> outgoingClipLabels = clipLabels;
+
+			// Without sanitizing these are the clip labels exactly as passed to setProgram. With it,
+			// a cleaned copy is sent and the stored map stays as the caller gave it.
+			if (sanitizeLabels) {
+				commonLabels = sanitizeValues(commonLabels);
+				outgoingClipLabels = sanitizeValues(outgoingClipLabels);
+			}
 
 			streamSense.setLabels(commonLabels);
 
-			// These are the clip labels exactly as passed to setProgram; formatLabelsValue is not
-			// applied here, so any sanitizing must happen before setProgram.
-			streamSense.setClip(clipLabels);
+			streamSense.setClip(outgoingClipLabels);
 
 		}
 	}
@@ -95,6 +118,22 @@
 	}
 
 	/**
+	 * Like formatLabelsValue, but keeps a null map as null and null values as null, so switching
+	 * sanitizing on never makes setLables throw for labels it accepted before.
+	 */
+	private static HashMap<String, String> sanitizeValues(
+			HashMap<String, String> theMap) {
+		if (theMap == null)
+			return null;
+		HashMap<String, String> theFormattedMap = new HashMap<String, String>();
+		for (String s : theMap.keySet()) {
+			String label = theMap.get(s);
+			theFormattedMap.put(s, label != null ? fomat(label) : null);
+		}
+		return theFormattedMap;
+	}
+
+	/**
 	 * Works in two passes. The first removes & = / < > + , and backslash outright. The second
 	 * turns any character other than letters, digits, dot, underscore, hyphen, space or the listed
 	 * Nordic letters into an underscore, so "Yle Puhe: news/sport" becomes "Yle Puhe_ newssport".
